A live K-line bean lands wherever the caller's choice of method puts it. An update always overwrites the last point, even when the bean belongs to a newer or an older bar, and it has no valid target in an empty series. An append always adds a point, even when that bar is already plotted. Either way the line can lose a bar or show one twice.

Let a chart choose to have live beans placed by their own date instead. The choice must be off by default, with today's behaviour unchanged, and bulk loads must stay as they are.

Today the position of a live bean depends only on which method receives it. appendKLine passes bean.date and bean.c straight to dataSeries.append, and updateKLine calls updateKLineAt with dataSeries.count - 1. Neither method compares the bean's date with what is already plotted. Since updateKLineAt replaces the date as well as the close, a wrong guess by the caller moves the last point to another date and does not merely give it a wrong price.

Take a series with two points, 1 March at 10.0 and 2 March at 11.0. If updateKLine receives a bean for 3 March at 12.0, the present code writes index 1, so the points become 1 March at 10.0 and 3 March at 12.0, and 2 March is gone. If appendKLine receives a bean for 2 March at 11.5, the series gets a third point and 2 March is plotted twice. With placement by date turned on, the first call leaves three points ending in 3 March at 12.0. The second call leaves two points, with 2 March now at 11.5.

I make this a switch, placeLiveBeansByDate, that starts as false. Matching by date is only right when every bean of a bar carries the same date. A feed may instead stamp each update with the time of the tick, and then the present updateKLine correctly moves the last point along, whereas matching by date would add a point per tick. I can't tell from this class which kind of feed each chart has, so the chart has to decide. LineSeries and MountainSeries both extend XySeries with an empty constructor call, so a property with a default value needs no change in either of them.

When the switch is on, appendKLine and updateKLine both go to one private function, placeByDate. The date then settles the position, so the two entry points should not give different answers. The function walks back from the last index while the plotted date is after bean.date. I prefer this to a binary search because a live bean nearly always belongs at the end, so the loop normally stops at once. If the point it stops at has the same date, updateKLineAt rewrites that point. Otherwise the bean goes in directly after it.

A simpler rule would compare the bean with the last point only, but that leaves late corrections unsolved. In the example, a bean for 1 March at 10.2 would still have no correct place, while the backward walk finds index 0 and rewrites it. A late bean for a bar that was never plotted goes between its neighbours. An empty series also needs no special case: the index starts at -1, the loop does not run, and the bean is inserted at position 0, which equals the count, so it is appended. The walk relies on the plotted dates being in ascending order, and updateStockKLine inserts at whatever index it is given, so the property's comment has to state that condition.

Subclasses need some care. updateKLineAt is open, so a subclass can plot something other than bean.c when a point is rewritten. If placeByDate added new points with bean.c directly, such a subclass would mix two kinds of values in one line. I therefore add an open insertKLineAt beside updateKLineAt, so both operations can be overridden together. A subclass that overrides appendKLine itself bypasses the switch on that path, and whether one does so still has to be checked before a chart turns the switch on for it.

With the switch off, both methods run the same calls as before, including the index of -1 that updateKLine computes for an empty series. The comment on updateKLine says the series must hold at least one point, and that now holds only while the switch is off, so the comment has to say so. The overview comment at the top also needs a sentence about the switch.

Tests should first pin the default: an append with a repeated date adds a point, and an update rewrites the last index whatever the date. With the switch on, they should send the same bean through both methods and expect the same points. The cases to cover are an empty series, a later date, the last date, an earlier plotted date, an earlier date that falls between two points, and a date before the first point. One more test should use a subclass that overrides updateKLineAt and insertKLineAt, and check that placement by date goes through both.

@@ -1,7 +1,8 @@
 /*
  * Feeds kline beans into a date-to-close XY data series and keeps only each bar's close. Bulk
  * loads insert at selectIndex or append a range. A live bean appends a point or, through the
- * overridable updateKLineAt, rewrites the last one.
+ * overridable updateKLineAt, rewrites the last one. With placeLiveBeansByDate on, the bean's date
+ * decides instead which point is rewritten or where a new one goes.
  */
 package ct4.lib.ui.widget.chart.kline.series
 
@@ -15,19 +16,34 @@
 
 abstract class XySeries<out T : XyRenderableSeriesBase> : BaseChartSeries<T, XyDataSeries<Date, Double>>() {
 
+    /**
+     * When true, appendKLine and updateKLine both place a live bean by its date. This needs all
+     * beans of one bar to carry the same date, and the plotted dates to be in ascending order.
+     */
+    var placeLiveBeansByDate: Boolean = false
+
     override fun updateStockKLine(selectIndex: Int, kline: StockKLineBean) {
         dataSeries.insertRange(selectIndex, kline.dates, kline.closes)
     }
 
     override fun appendKLine(bean: KLineBean) {
-        dataSeries.append(bean.date, bean.c)
+        if (placeLiveBeansByDate) {
+            placeByDate(bean)
+        } else {
+            dataSeries.append(bean.date, bean.c)
+        }
     }
 
     /**
-     * Targets the last index, so the series must hold at least one point.
+     * Targets the last index, so the series must hold at least one point unless
+     * placeLiveBeansByDate is on.
      */
     final override fun updateKLine(bean: KLineBean) {
-        updateKLineAt(dataSeries.count - 1, bean)
+        if (placeLiveBeansByDate) {
+            placeByDate(bean)
+        } else {
+            updateKLineAt(dataSeries.count - 1, bean)
+        }
     }
 
     override fun appendStockKLine(bean: StockKLineBean) {
@@ -77,6 +93,32 @@
         dataSeries.updateXyAt(pointIndex, bean.date, bean.c)
     }
 
+    /**
+     * Adds a point for a bean placed by date. Override it together with updateKLineAt when the
+     * series plots something other than the close.
+     */
+    open fun insertKLineAt(pointIndex: Int, bean: KLineBean) {
+        if (pointIndex == dataSeries.count) {
+            dataSeries.append(bean.date, bean.c)
+        } else {
+            dataSeries.insert(pointIndex, bean.date, bean.c)
+        }
+    }
+
+    private fun placeByDate(bean: KLineBean) {
+        val dates = dataSeries.xValues
+        var index = dataSeries.count - 1
+        // Live beans belong at or near the end, so search backwards.
+        while (index >= 0 && dates[index].after(bean.date)) {
+            index--
+        }
+        if (index >= 0 && dates[index] == bean.date) {
+            updateKLineAt(index, bean)
+        } else {
+            insertKLineAt(index + 1, bean)
+        }
+    }
+
     final override fun reset() {
         dataSeries.clear()
     }
